The signed-in user's id, name and last sync times live in one private file, and that file is the only copy. A save that fails partway through writing, for example when storage runs out, leaves a truncated file. The next read then fails quietly and the app falls back to an empty user id, which looks like the user is signed out. The sync times are lost as well. Saving should keep a second complete copy, and loading should recover from it when the main file is missing or damaged. The existing saved files must keep loading as they do today.

saveToFileData serializes the static instance into a ByteArrayOutputStream first. Only after that does it open the private file with openFileOutput in MODE_PRIVATE and write the bytes. The comment says this ordering means a failed save keeps the stored copy. That is true for a failure during serialization, such as the ConcurrentModificationException branch. It is not true for a failure during fos.write. By then openFileOutput has already truncated the file, so an IOException halfway through leaves a partial stream on disk. readFromFileData then hits an IOException, most likely an EOFException or a StreamCorruptedException. It prints the stack trace and returns the current instance unchanged, which at startup is the defaults.

Take a file truncated in the middle of the map. Today readFromFileData leaves userID at the defaults. getUserId returns "", getLastFirestoreRead returns 0 and getLastFirestoreWrite returns 0. Callers elsewhere test getUserId against "" to decide whether someone is signed in, so the user is treated as signed out. The last-write time is also used to compute elapsed milliseconds, and it now reads as zero. With a backup, the same damaged main file falls through to the second file. That file holds the last complete save, so getUserId returns the stored id and the times are the ones last saved.

I write the backup after the main file, from the same byte array. If the main write fails, the IOException skips the backup write entirely, and the backup still holds the previous complete copy. If the backup write fails, the main file is already complete. So after the first successful save with this scheme, at least one of the two files always holds a whole stream.

I considered copying the old main file to the backup before overwriting it. That has a flaw: if the main file were already damaged from an earlier failure, the copy would overwrite a good backup with a bad one. Writing the freshly serialized bytes to both files avoids this, and it needs no extra read. A temp file plus rename would also work, but it depends on a rename being atomic. It also gives no recovery if the single file gets damaged some other way, and the two-file scheme keeps the write path simple.

The write logic moves into a small private static writeBytes helper so both files go through the same try-with-resources and MODE_PRIVATE. The read logic moves into a private static readUserID that returns the deserialized instance, or null if the file cannot be read. readFromFileData tries the main file, then the backup. It assigns UserID.userID only when one of them produced an instance, and otherwise returns the current one as before. Both catch blocks keep printing stack traces, and ClassCastException is still not caught, as it is not caught today.

The constraint that shapes all this is the stored format. UserID declares no serialVersionUID, so its stream identifier is computed from the class. That computation includes non-private methods and non-private or non-static fields, but it ignores private static fields and private methods. So I add only a private static final backup name and private static helpers. I leave the public surface, the constructor, the map field and the anonymous HashMap used for the defaults exactly as they are. Existing userIdData.ser files therefore still deserialize, and the bytes written to the main file are the same as before.

For edge cases, consider a fresh install with no files at all. Today that gives one FileNotFoundException trace and the defaults. Now it gives two traces, one per file, and still the defaults, so behaviour for callers is unchanged. On the first save after this change, no backup exists yet. If that particular write fails halfway, the main file is damaged and there is nothing to fall back to. That is the same as today, and every later save is covered.

A stream that deserializes to null is now treated like an unreadable file, and the backup is tried. Before, userID would have been set to null and every accessor would have thrown. When the backup is used, the main file stays damaged until the next save. saveToFileData rewrites both files, so this repairs itself on the next call, and callers already save regularly after sync.

Synchronization is unchanged. readFromFileData and saveToFileData stay synchronized static methods, so a read never sees the backup halfway through being written by a save in the same process. The helpers are called only from inside those methods. The header comment, the comment in saveToFileData and the readFromFileData javadoc all describe the single-file behaviour, so each gets reworded to mention the backup and when it is used.

A test should pin these cases down. A save followed by truncating userIdData.ser and then a read must return the saved id, name and times. A save followed by deleting both files must return the defaults. Two saves in a row must leave identical bytes in both files. Finally, a userIdData.ser produced by the current code must still load after the change.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's id, name, photo URL and last cloud read and write times in one static
  * instance backed by a string-keyed map. That instance is saved to a private file with Java
  * serialization. readFromFileData swaps in the stored instance and saveToFileData serializes the
- * current one. Both are synchronized on the class, so a save and a read never overlap, although
+ * current one. Every save also refreshes a backup file, written after the main one, and a read
+ * falls back to that backup when the main file cannot be read. Both are synchronized on the
+ * class, so a save and a read never overlap, although
  * the setters are not synchronized.
  */
 package com.veltario.irregularverbs.userData;
@@ -43,6 +45,11 @@
             }});
 
     private static final String FILENAMEDATA = "userIdData.ser";
+    /**
+     * Holds the last copy that was written completely. readFromFileData falls back to it when
+     * FILENAMEDATA is missing or cannot be read.
+     */
+    private static final String FILENAMEBACKUP = "userIdData.bak.ser";
 
     //unique key for saving a value into a map
     private static final String KEY_USER_ID = "id";
@@ -125,11 +132,12 @@
         try (ObjectOutputStream os = new ObjectOutputStream(bytes)) {
             os.writeObject(UserID.userID);
             os.close();
-            // The file is opened only once the whole object is serialized, so a failed save
-            // keeps the stored copy.
-            try (FileOutputStream fos = context.openFileOutput(FILENAMEDATA, Context.MODE_PRIVATE)) {
-                fos.write(bytes.toByteArray());
-            }
+            // The file is opened only once the whole object is serialized, so a failed
+            // serialization keeps the stored copy. The backup is written only after the main
+            // file is complete, so a write that fails halfway leaves the previous copy there.
+            byte[] data = bytes.toByteArray();
+            writeBytes(context, FILENAMEDATA, data);
+            writeBytes(context, FILENAMEBACKUP, data);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ConcurrentModificationException e) {
@@ -138,23 +146,42 @@
         }
     }
 
+    private static void writeBytes(Context context, String fileName, byte[] data) throws IOException {
+        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            fos.write(data);
+        }
+    }
+
 
     /**
-     * Replaces the static instance with the stored one. If the file is missing or unreadable, the
-     * current instance, initially the defaults, is returned. Because the accessors always go
-     * through userID, objects obtained before the read still see the loaded values.
+     * Replaces the static instance with the stored one, read from the main file or, when that
+     * file is missing or unreadable, from its backup. If neither can be read, the current
+     * instance, initially the defaults, is returned. Because the accessors always go through
+     * userID, objects obtained before the read still see the loaded values.
      */
     public synchronized static UserID readFromFileData(Context context) {
-        try (FileInputStream fis = context.openFileInput(FILENAMEDATA);
+        UserID stored = readUserID(context, FILENAMEDATA);
+        if (stored == null) {
+            stored = readUserID(context, FILENAMEBACKUP);
+        }
+        if (stored != null) {
+            UserID.userID = stored;
+        }
+        return userID;
+    }
+
+    /**
+     * Returns the instance stored in the given file, or null if it cannot be read.
+     */
+    private static UserID readUserID(Context context, String fileName) {
+        try (FileInputStream fis = context.openFileInput(fileName);
              ObjectInputStream is = new ObjectInputStream(fis)) {
-            UserID.userID = (UserID) is.readObject();
-            is.close();
-            fis.close();
+            return (UserID) is.readObject();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        return userID;
+        return null;
     }
 }
